Several preference keys come in families: four threshold flags, three rollback clues, seven tutorial flags, four per-difficulty level counters and three multiplayer unlock flags. Today they exist only as loose constants. Any code that resets every tutorial, clears the rollback clues or walks the thresholds in order has to list each constant by hand, and a missed or misordered entry goes unnoticed. Each family should be available as a complete, ordered set, and numbered keys should be reachable by their number, with a clear failure when the number is out of range. The header comment also leaves out several of the groups the file holds and should list them all.

The class is a flat list of string constants. Each constant is the key under which one setting is stored on the device. Some keys clearly belong together. PREFS_THRESHOLDS_1_PASSED to PREFS_THRESHOLDS_4_PASSED are numbered 1 to 4. PREFS_ROLLBACK_CLUE_1 to PREFS_ROLLBACK_CLUE_3 are numbered 1 to 3. The tutorial block has seven flags. The statistics block has one counter per difficulty, easy to expert. The multiplayer block has unlock flags for medium, hard and expert. The file itself does not tie any family together. Only the naming and the comments hint that they form sets.

That is the weakness I want to close. Whatever needs "all tutorial flags", for example a reset of the tutorials, has to name every constant itself. Adding an eighth tutorial to this file does not make that code see it. The numbered families are worse. The natural way to reach "threshold n" is to splice n into a string such as "thresholds_" + n + "_passed". That copies the stored spelling out of this file. For an n outside 1 to 4 it quietly reads a key that was never written and gets the default back, with nothing to signal the slip. The class exists so that stored strings are spelled in one place, and the numbered families are the one spot where that promise is easiest to break.

I give each family a private array holding the existing constants in their natural order. Threshold and rollback clues go in numeric order. Counters go easy, medium, hard, expert. Unlock flags go medium, hard, expert, because there is no easy unlock key; easy is probably always open. Each family gets a public method that returns a copy of its array. The two numbered families also get a lookup by number: thresholdPassedKey and rollbackClueKey.

The lookup counts from 1, matching the digits in the constant names and stored values, rather than the 0-based array index. I considered numbering from 0, but a caller asking for threshold 2 would then receive "thresholds_3_passed". That is exactly the off-by-one the lookup is meant to prevent. An out-of-range number throws IllegalArgumentException. It does not return null or clamp to the nearest valid key, because either choice would bring back the silent wrong read. The range check and indexing sit in one private helper, numbered, so both lookups fail the same way with the same message.

For example, thresholdPassedKey(2) returns "thresholds_2_passed", the same string as PREFS_THRESHOLDS_2_PASSED. thresholdPassedKey(5) throws with the message "No key numbered 5, expected 1 to 4". With only the loose constants today, a spliced key for 5 would become "thresholds_5_passed" and read as unset. rollbackClueKey(0) throws "No key numbered 0, expected 1 to 3". rollbackClueKey(3) returns "rollback_clue_3".

The set accessors return clones instead of exposing the arrays. A public static final array can still have its elements reassigned. One careless caller could then swap two keys for the whole process, and settings would be written under the wrong names. Copying a handful of references on each call costs nothing. I considered public arrays or an enum, but an enum would mean restating every value or changing how callers read keys. Neither is needed, since the existing constants stay the single definition and the arrays only reference them.

Nothing stored changes. Every existing constant keeps its name and its value, including the odd ones documented in the file such as "settingLevelIsDonwloaded" and the three dialog_joker_* keys. Existing callers that pass PREFS_STATE_TREE, PREFS_COUNTRY_CODE, PREFS_MIGRATION_DONE, PREFS_USER_INFO, PREFS_LEVELS_INSERT_DONE or the joker confirmation keys compile and behave exactly as now. The arrays refer to constants declared above them in the file, so static initialisation order is not a concern. These are compile-time constants anyway.

The header comment needs mending as well. It lists the groups as ads, login bonus, game progress, rollback clues, packs, first launch, tutorials, statistics, multiplayer unlocks and joker confirmation dialogs. That leaves out the country code, the migration flag, the one-time user info flag and the first click on play. I rewrite the list so it covers what the class actually holds. I also add a sentence saying that the grouped keys can be fetched as sets or by number, so callers look there before building strings. The claim that every value is distinct is still true and stays. The new accessors make it cheaper to check, since a test can gather every set and compare values.

One edge case matters for the tutorial set. It must list exactly the seven PREFS_TUTO_* constants and nothing else. PREFS_GENERATION_PERSO_2_1 sits right after the tutorial block but is not a tutorial flag, so it stays out. Likewise PREFS_FIRST_CLICK_ON_PLAY, despite its tutorial-like feel, sits in its own spot and is not added.

A test should pin several things down. Each numbered lookup must return the matching constant for every valid number: thresholds 1 to 4 and clues 1 to 3. The bounds 0 and length + 1 must throw IllegalArgumentException for both lookups. Each set accessor must return its constants in the documented order. Changing an element of a returned array must not affect the next call. The tutorial set must have seven distinct entries. Gathering every set should produce no duplicate values, which matches the header's promise.

Future maintainers will need to extend the matching array when a new member of a family is added. Keeping each array right below its constants makes that hard to miss. The lookup's error message follows the array length rather than a fixed number, so adding a fifth threshold would widen the accepted range without touching the helper.

@@ -1,9 +1,12 @@
 /*
- * Key names for the app's preferences, grouped by feature: ads, login bonus, game progress,
- * rollback clues, packs, first launch, tutorials, statistics, multiplayer unlocks and joker
- * confirmation dialogs. Each constant's value is the string saved on the device, so changing a
- * value leaves data saved under the old string unread, while renaming a constant is harmless.
- * Every value here is distinct, so no two settings share storage.
+ * Key names for the app's preferences, grouped by feature: ads, user country, login bonus, game
+ * progress, rollback clues, packs, first launch, tutorials, statistics, multiplayer unlocks, joker
+ * confirmation dialogs, first click on play, database migration and the one-time sending of user
+ * info. Each constant's value is the string saved on the device, so changing a value leaves data
+ * saved under the old string unread, while renaming a constant is harmless. Every value here is
+ * distinct, so no two settings share storage. Keys that form a family (thresholds, rollback clues,
+ * tutorials, level counters, multiplayer unlocks) can also be fetched as an ordered set, and
+ * numbered ones by their number, so callers never rebuild the stored strings themselves.
  */
 package com.minevia.engine.constants;
 
@@ -30,12 +33,52 @@
 	public static final String PREFS_THRESHOLDS_3_PASSED = "thresholds_3_passed";
 	public static final String PREFS_THRESHOLDS_4_PASSED = "thresholds_4_passed";
 	
+	private static final String[] THRESHOLDS_PASSED = { PREFS_THRESHOLDS_1_PASSED, PREFS_THRESHOLDS_2_PASSED,
+			PREFS_THRESHOLDS_3_PASSED, PREFS_THRESHOLDS_4_PASSED };
+	
+	/**
+	 * Returns the key of the given threshold, numbered from 1 as in the constant names.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 4
+	 */
+	public static String thresholdPassedKey(int threshold) {
+		return numbered(THRESHOLDS_PASSED, threshold);
+	}
+	
+	/** Returns a copy of the threshold keys, from threshold 1 to threshold 4. */
+	public static String[] thresholdPassedKeys() {
+		return THRESHOLDS_PASSED.clone();
+	}
+	
+	private static String numbered(String[] keys, int number) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No key numbered " + number + ", expected 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
+	
 	public static final String PREFS_LAST_PLAY_TIMESTAMP = "last_play_timestamp";
 	
 	//Rollbacked state tree
 	public static final String PREFS_ROLLBACK_CLUE_1 = "rollback_clue_1";
 	public static final String PREFS_ROLLBACK_CLUE_2 = "rollback_clue_2";
 	public static final String PREFS_ROLLBACK_CLUE_3 = "rollback_clue_3";
+	
+	private static final String[] ROLLBACK_CLUES = { PREFS_ROLLBACK_CLUE_1, PREFS_ROLLBACK_CLUE_2, PREFS_ROLLBACK_CLUE_3 };
+	
+	/**
+	 * Returns the key of the given rollback clue, numbered from 1 as in the constant names.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 3
+	 */
+	public static String rollbackClueKey(int clue) {
+		return numbered(ROLLBACK_CLUES, clue);
+	}
+	
+	/** Returns a copy of the rollback clue keys, from clue 1 to clue 3. */
+	public static String[] rollbackClueKeys() {
+		return ROLLBACK_CLUES.clone();
+	}
 	
 	//Packs
 	public static final String PREFS_PACK_FACEBOOK = "pack_facebook";
@@ -67,6 +110,14 @@
 	public static final String PREFS_TUTO_REPONSE = "tutoReponse";
 	public static final String PREFS_TUTO_FIRST_STARS_WON = "tutoFirstStarsWon";
 	
+	private static final String[] TUTORIALS = { PREFS_TUTO_RIDDLES, PREFS_TUTO_LEVEL_SELECTION, PREFS_TUTO_PROGRESSION,
+			PREFS_TUTO_JOKERS_GAMERUN, PREFS_TUTO_JOKERS_REUSE, PREFS_TUTO_REPONSE, PREFS_TUTO_FIRST_STARS_WON };
+	
+	/** Returns a copy of every tutorial key, in the order they are declared above. */
+	public static String[] tutorialKeys() {
+		return TUTORIALS.clone();
+	}
+	
 	public static final String PREFS_GENERATION_PERSO_2_1 = "generation_perso_2_1";
 	
 	// Prefs used for statistics
@@ -75,10 +126,26 @@
 	public static final String PREFS_COMPTEUR_LEVEL_HARD = "compteur_level_hard";
 	public static final String PREFS_COMPTEUR_LEVEL_EXPERT = "compteur_level_expert";
 	
+	private static final String[] COMPTEUR_LEVELS = { PREFS_COMPTEUR_LEVEL_EASY, PREFS_COMPTEUR_LEVEL_MEDIUM,
+			PREFS_COMPTEUR_LEVEL_HARD, PREFS_COMPTEUR_LEVEL_EXPERT };
+	
+	/** Returns a copy of the level counter keys, from easy to expert. */
+	public static String[] levelCounterKeys() {
+		return COMPTEUR_LEVELS.clone();
+	}
+	
 	//Multiplayer unlock levels
 	public static final String PREFS_MULTI_LEVEL_MEDIUM_UNLOCKED = "prefsMultiLevelMediumUnlocked";
 	public static final String PREFS_MULTI_LEVEL_HARD_UNLOCKED = "prefsMultiLevelHardUnlocked";
 	public static final String PREFS_MULTI_LEVEL_EXPERT_UNLOCKED = "prefsMultiLevelExpertUnlocked";
+	
+	private static final String[] MULTI_LEVELS_UNLOCKED = { PREFS_MULTI_LEVEL_MEDIUM_UNLOCKED,
+			PREFS_MULTI_LEVEL_HARD_UNLOCKED, PREFS_MULTI_LEVEL_EXPERT_UNLOCKED };
+	
+	/** Returns a copy of the multiplayer unlock keys, from medium to expert; easy has no key. */
+	public static String[] multiLevelUnlockedKeys() {
+		return MULTI_LEVELS_UNLOCKED.clone();
+	}
 	
 	public static final String PREFS_CONFIRMATION_JOKER_2_CLUES_USED = "confirmation_joker_2_clues_used";
 	/**
